Submitting an app name gives the user a false result. As soon as the request is sent, the input dialog closes, the field is cleared and the "submitted" confirmation appears. The server's answer is only logged, so a failed request looks exactly like a successful one, and the typed name is lost. A name made only of spaces is also accepted and sent. Nothing stops a quick double tap from sending the same name twice.

The submit flow should wait for the real outcome. On success it should confirm. On failure it should say so and keep the name for a retry. It should refuse blank names and not send duplicate requests.

Today the submit button's listener in showAddAppDialog reads the field with et_send.getText().toString() and refuses only a string equal to "". If sendAppName() returns true, it does three things in a row: clears et_send, dismisses the dialog and calls showOkDialog(). sendAppName returns true whenever Ap.isNetworkConnected() is true and the request has been handed to ReqParamsJSONUtils. Its own comment says true only means the request was issued. The confirmation is therefore tied to "a request left the device", not to "the server accepted it".

The real outcome arrives later in onCompleted or onErr, and both only call Log.e. The comment in onErr states the problem itself: the input dialog has already closed and the confirmation was shown whatever the outcome. A user on a flaky connection gets a success dialog for a request that failed, and has to type the name again because the field was cleared.

Take the input "Maps" while connected, with the server call failing. Under the current lines the dialog closes, the field becomes empty, the confirmation appears, and onErr writes a log line nobody sees. Under the new lines the dialog stays open and "Maps" stays in the field. The input and submit button are disabled until the callback arrives. Then onErr unlocks them and shows the plzchecknet toast, so one more tap retries. If the server succeeds instead, onCompleted leads to the field being cleared, the dialog dismissed and showOkDialog() called, which is what happens today.

The second input is three spaces. "".equals("   ") is false, so today the spaces are sent as an app name and the confirmation is shown. I want to trim before the check and send the trimmed value. Then "   " yields the existing et_warn toast and no request, and "  Maps " is sent as "Maps". This is part of the same submission flow, so it belongs in this change.

I don't know which thread ReqParamsJSONUtils calls back on. Touching et_send or the dialogs from a worker thread would crash, so both callbacks should hand off to the UI side rather than act directly. The fragment already has mHandler, created with no Looper argument while the fragment is constructed. MainActivity builds the fragment with new AppFragment() on its UI thread, so that thread should be the main one. I plan to send two new message codes through mHandler and handle them next to the existing case 1.

mHandler is also given to the AdNew1 singleton, which may send its own codes. I therefore want to keep the new codes away from small integers that the ad code could plausibly use. I'll derive them from HTTP_FLAG as HTTP_FLAG + 1 and HTTP_FLAG + 2, so 2001 and 2002. The handler's doc comment, which says only what == 1 is handled, has to be corrected.

I considered doing the work inside onCompleted and onErr with getActivity().runOnUiThread. The handler approach is better for two reasons. The handler already exists. Its messages can also be removed in onDestroy, so a callback already queued when the fragment is gone does nothing instead of touching a dead activity.

For in-flight state I want one boolean that is true from the moment sendAppName succeeds until a callback reports back. The click listener returns early while it is set, which covers a second tap arriving before the button visibly disables. A small helper disables et_send and the btn_rate view found in mContainerView, and leaves btn_exit alone so the user can still close the dialog.

showAddAppDialog reuses the cached dialog. If the user closes it mid-request and reopens it, the locked state has to be applied again before show(). Without that, the freshly shown dialog would look usable while a request is still pending.

The result handlers need to cope with the dialog no longer being on screen. On success I reset the flag first, so the dialog is never stuck locked. Then, if the fragment is still added, I clear the field, dismiss the input dialog only if it is showing, and call showOkDialog(), which already builds its dialog lazily. On failure I reset the flag and, if added, show the plzchecknet toast. That string reads as a connectivity hint, which fits the most likely cause. Adding a new string resource would mean touching files outside this class.

The isAdded() check matters because getString and getActivity would fail once the fragment is detached. I'd rather lose a toast than crash. In onDestroy, next to the EventBus unregister, I'll remove both message codes and clear the flag.

In onCompleted the existing unchecked cast to BaseModel and the log line stay. I'll send the success message before the cast, so that if the cast ever fails the dialog is still unlocked rather than frozen. onCompleted keeps not branching on httpFlag, since this request is the only one this fragment issues, so the comment on HTTP_FLAG stays true. The comment in onErr and the class-level comment about the listener have to describe the new behaviour. The comments in the click listener about clearing the field must also go, because the listener no longer clears it.

Several things are deliberately left alone. sendAppName still shows the plzchecknet toast and returns false when offline, and in that case the flag is never set. The exit button, fonts, zero spacing via setView, and the confirmation dialog's contents are unchanged, and so is the focus and keyboard handling after show().

A test should pin down four things. Whitespace-only input produces the et_warn toast and no call to sendAppName. After a successful send, the submit button is disabled and a second tap issues nothing. Posting the error code re-enables the field, keeps its text and does not show the ok dialog. Posting the success code clears the field, closes the input dialog and shows the ok dialog. A fifth case should check that nothing throws when either message arrives after the fragment is detached.

@@ -64,7 +64,7 @@
 
 /**
  * As RtResultCallbackListener it receives the outcome of the add-app request in onCompleted or
- * onErr.
+ * onErr, and forwards it to mHandler so the dialogs are updated on the UI thread.
  */
 public class AppFragment extends Fragment implements RtResultCallbackListener, View.OnClickListener {
     private RefreshRecyclerView mRecyclerView;
@@ -89,6 +89,20 @@
      * Sent along with the request; onCompleted receives it as httpFlag but does not branch on it.
      */
     private static final int HTTP_FLAG = 2000;   // 提交app名称请求的标志
+
+    /**
+     * Messages sent to mHandler when the add-app request finishes, so the dialogs are always
+     * updated on the handler's thread whichever thread the callback arrives on. Kept well away
+     * from the small codes the ad code sends to the same handler.
+     */
+    private static final int MSG_ADD_APP_OK = HTTP_FLAG + 1;
+    private static final int MSG_ADD_APP_ERR = HTTP_FLAG + 2;
+
+    /**
+     * True from the moment the add-app request is issued until onCompleted or onErr reports back.
+     * While it is set the input field and the submit button stay disabled.
+     */
+    private boolean mAddAppPending = false;
 
     private LinearLayout ll_add_app;
     private TextView tv_add_app;
@@ -268,23 +282,24 @@
         mContainerView.findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appName = et_send.getText().toString();
-                // Only an exactly empty string is refused; whitespace-only text is accepted and
-                // sent.
+                // A second tap while the first request is still running is ignored.
+                if (mAddAppPending) {
+                    return;
+                }
+                appName = et_send.getText().toString().trim();
+                // Empty and whitespace-only text is refused; the trimmed name is what gets sent.
                 if ("".equals(appName)) {
                     AppToast.show(getString(R.string.et_warn));
                 } else if (sendAppName()) {
-                    // sendAppName reads the appName field, so it runs before the field is cleared.
-                    // The confirmation appears only when the request was made.
-                    et_send.setText("");
-                    addAppDialog.dismiss();
-                    showOkDialog();
-
+                    // The dialog stays open with its input locked until the request reports
+                    // back. The field is cleared and the confirmation shown only on success.
+                    setAddAppPending(true);
                 }
             }
         });
 
-
+        // A dialog reopened while a request is still running keeps its locked state.
+        applyAddAppState();
         addAppDialog.show();
         // Focus and the soft keyboard are requested after show so the field is ready for typing
         // once the dialog is on screen.
@@ -357,6 +372,57 @@
         mAddAppDialog.setView(mContainerView, 0, 0, 0, 0);
         return mAddAppDialog;
     }
+    /**
+     * Marks the add-app request as running or finished and updates the input dialog to match.
+     */
+    private void setAddAppPending(boolean pending) {
+        mAddAppPending = pending;
+        applyAddAppState();
+    }
+
+    /**
+     * Enables or disables the input field and the submit button of the cached add-app dialog
+     * according to mAddAppPending. The exit button always stays usable.
+     */
+    private void applyAddAppState() {
+        if (mContainerView == null) {
+            return;
+        }
+        boolean enabled = !mAddAppPending;
+        et_send.setEnabled(enabled);
+        mContainerView.findViewById(R.id.btn_rate).setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the handler's thread once the request completed: closes the input dialog, clears
+     * the field and shows the confirmation.
+     */
+    private void onAddAppSucceeded() {
+        setAddAppPending(false);
+        if (!isAdded()) {
+            return;
+        }
+        if (et_send != null) {
+            et_send.setText("");
+        }
+        if (mAddAppDialog != null && mAddAppDialog.isShowing()) {
+            mAddAppDialog.dismiss();
+        }
+        showOkDialog();
+    }
+
+    /**
+     * Runs on the handler's thread when the request failed: unlocks the dialog and keeps the
+     * typed name so the user can try again.
+     */
+    private void onAddAppFailed() {
+        setAddAppPending(false);
+        if (!isAdded()) {
+            return;
+        }
+        AppToast.show(getString(R.string.plzchecknet));
+    }
+
     private AlertDialog mOkDialog = null;
     private View mContainerView1 = null;
     /**
@@ -450,8 +516,9 @@
         AdNew1.getInstance(getActivity()).setHandler(mHandler);
     }
     /**
-     * Built with no Looper argument, so it binds to the thread that constructs the fragment. Only
-     * what == 1 is handled and all other codes are ignored.
+     * Built with no Looper argument, so it binds to the thread that constructs the fragment.
+     * what == 1 comes from the ad code; MSG_ADD_APP_OK and MSG_ADD_APP_ERR report the add-app
+     * request. All other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -461,6 +528,12 @@
                 case 1:
                     goToMain();
                     break;
+                case MSG_ADD_APP_OK:
+                    onAddAppSucceeded();
+                    break;
+                case MSG_ADD_APP_ERR:
+                    onAddAppFailed();
+                    break;
             }
         }
     };
@@ -477,6 +550,10 @@
         super.onDestroy();
         // 注销EventBus
         EventBus.getDefault().unregister(this);
+        // A request that finishes after this point must not touch the dialogs any more.
+        mHandler.removeMessages(MSG_ADD_APP_OK);
+        mHandler.removeMessages(MSG_ADD_APP_ERR);
+        mAddAppPending = false;
     }
     /**
      * 点击后按被点击的包名重新排序
@@ -530,8 +607,9 @@
     }
     @Override
     public void onCompleted(Object been, int httpFlag) {
-        // The generic cast is unchecked, so only the BaseModel type is verified here. The result
-        // is only logged.
+        // Success is reported first, so the dialog is unlocked even if the body cannot be logged.
+        mHandler.sendEmptyMessage(MSG_ADD_APP_OK);
+        // The generic cast is unchecked, so only the BaseModel type is verified here.
         BaseModel<List<VideoModel>> base = (BaseModel<List<VideoModel>>) been;
         Log.e("onCompleted","add apponCompleted///"+base.toString());
     }
@@ -539,8 +617,9 @@
     // 网络请求失败
     @Override
     public void onErr() {
-        // A failure is only logged. The input dialog has already closed and the confirmation
-        // dialog was shown whatever the outcome.
+        // The input dialog is still open with the typed name; the handler unlocks it and tells
+        // the user, and no confirmation is shown.
         Log.e("onCompleted","add app網絡請求onErr///");
+        mHandler.sendEmptyMessage(MSG_ADD_APP_ERR);
     }
 }
